File messages assume that their file name always has something after the last slash. When the stored name is missing, empty, blank or made only of slashes, the chat bubble shows no useful text, and saving either passes an unusable name on or throws inside the download callback, so the received bytes are lost. A path ending in a slash also goes out with an empty name. Such messages should show the generic file label, save under a generated name, and take their outgoing name from the last real path segment. Ordinary names must display, send and save as they do now.

The class derives a file name in two places and uses it raw in a third, and the three do not agree on what to do when the name is odd. The constructor takes everything after the last slash of filePath, save splits the stored name on slashes and takes the last array entry, and showMessage puts elem.getFileName() straight into the bubble. Each is fine for a plain name like "report.pdf". The trouble starts when the text after the last slash is empty, or when there is no name at all.

The worst case is in the save callback. Java's split drops trailing empty strings, so a stored name of "/" or "//" yields an array of length zero. The index strs.length-1 is then -1, and onSuccess throws ArrayIndexOutOfBoundsException after the bytes have already arrived. A null name fails a step earlier, on the split call itself. Neither case reaches the toast, because that only follows a false result from createFile.

An empty stored name behaves differently again. Splitting "" gives an array holding one empty string, so createFile is asked to write the data under the name "". What FileUtil does with that still has to be checked, but it probably resolves to the downloads directory itself and fails. In the bubble the same message is an empty TextView, so the recipient sees nothing that says a file was sent.

The constructor can produce such a message by itself. For "/sdcard/docs/report.pdf/" the last slash is the final character, so the substring after it is "" and that empty string becomes the file name sent to the other side. Yet the split in save would read "report.pdf" from the very same text. I want one rule for both, and the one save already follows is the better one: ignore trailing slashes, then take what follows the last remaining slash. The path handed to setPath stays exactly as the caller gave it.

So lastSegment walks back over trailing slashes and cuts after the previous one. For "/sdcard/docs/report.pdf/" it returns "report.pdf" where the constructor gives "" today; for "/sdcard/docs/report.pdf" it returns "report.pdf" as before. For "//" the end index reaches 0, lastIndexOf with a start of -1 returns -1, and the substring from 0 to 0 is "", with no exception. I could keep split and only check the array length, but that would leave the constructor with its own, different rule. I also leave lastSegment strict about null, so a null path given to the constructor still fails there instead of turning into a message with no file behind it.

Received names need more tolerance, because they come from whatever client sent them. storedName therefore maps null to an empty string, and does the same for a last segment of nothing but whitespace, which would look just as empty in the bubble. It trims only to make that decision: a name such as " notes.txt" keeps its leading space, since changing real names is not the aim.

For display I fall back to getSummary(context), the fixed string resource the class already has for a file message, so no new text or translation is needed. When the name is usable, the bubble still gets the full elem.getFileName(), not the last segment. Today a stored name of "a/b.txt" is shown as "a/b.txt" and saved as "b.txt", and both results stay.

For saving, the localized label is a poor choice, as every nameless file would then compete for one name. I use a short prefix plus System.currentTimeMillis() instead. With a stored name of "//" the present lines throw, and the new ones call createFile with something like "file_1700000000000". The drawbacks are that the file has no extension, because there is nothing to take one from, and that saving the same message twice asks for two different names. I accept both, since the alternative is losing the data. The failure toast keeps its condition and its text.

Tests should pin the outgoing name for a path with no slash, a normal path, one or several trailing slashes, and slashes only, where the name remains empty. On the receiving side, null, "", "   " and "//" should each give the generic label in the bubble and a prefixed name in save, while "a/b.txt" should keep its two present results. The comment at the top says that showMessage draws the file name and that save hands the bytes over, so it needs to mention both fallbacks as well.

@@ -1,8 +1,9 @@
 /*
  * Chat message carrying one file element at index 0. The path constructor builds an outgoing file
- * message, and showMessage draws the file name as bubble text. getSummary returns a fixed string
- * resource. save fetches the file bytes asynchronously from the SDK and hands them to FileUtil
- * with the downloads directory name.
+ * message, and showMessage draws the file name as bubble text, or the summary text when the
+ * message has no usable name. getSummary returns a fixed string resource. save fetches the file
+ * bytes asynchronously from the SDK and hands them to FileUtil with the downloads directory name,
+ * under a generated file name when the message has no usable one.
  */
 package com.garnetia.imsdk.model.message;
 
@@ -26,6 +27,9 @@
  */
 public class FileMessage extends Message {
 
+    // Start of the name given to a saved file whose message has no usable name.
+    private static final String UNNAMED_FILE_PREFIX = "file_";
+
 
     public FileMessage(TIMMessage message){
         this.message = message;
@@ -35,9 +39,9 @@
         message = new TIMMessage();
         TIMFileElem e = new TIMFileElem();
         e.setPath(filePath);
-        // The name is the text after the last '/', so "/sdcard/docs/report.pdf" gives
-        // "report.pdf"; with no slash, lastIndexOf returns -1 and the whole path is used.
-        e.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        // The name is the last segment of the path, so "/sdcard/docs/report.pdf" gives
+        // "report.pdf", with or without a trailing slash; with no slash the whole path is used.
+        e.setFileName(lastSegment(filePath));
         message.addElement(e);
     }
 
@@ -50,7 +54,8 @@
         TextView docText = new TextView(IMApplication.getContext());
         docText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         docText.setTextColor(IMApplication.getContext().getResources().getColor(isSelf()? R.color.white:R.color.black));
-        docText.setText(elem.getFileName());
+        // Without a usable name the bubble would look empty, so it shows the summary text instead.
+        docText.setText(storedName(elem).isEmpty() ? getSummary(context) : elem.getFileName());
         getBubbleView(viewHolder).addView(docText);
         showStatus(viewHolder);
     }
@@ -73,14 +78,38 @@
             }
             @Override
             public void onSuccess(byte[] data) {
-                // Keeps the last '/' segment of the stored name, so "a/b.txt" becomes "b.txt".
-                String[] strs = elem.getFileName().split("/");
                 // A toast appears only when createFile reports failure; success is silent.
-                if (!FileUtil.createFile(data, strs[strs.length-1], Environment.DIRECTORY_DOWNLOADS)){
+                if (!FileUtil.createFile(data, saveName(elem), Environment.DIRECTORY_DOWNLOADS)){
                     Toast.makeText(IMApplication.getContext(),IMApplication.getContext().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
     }
+
+    // Keeps the last '/' segment and ignores trailing slashes, so "a/b.txt" and "a/b.txt/" both
+    // become "b.txt". The result is empty for an empty path or one made only of slashes.
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Last segment of the name in the message, or an empty string when the name is missing or
+    // that segment is blank. A usable segment is returned untrimmed.
+    private static String storedName(TIMFileElem elem) {
+        String fileName = elem.getFileName();
+        if (fileName == null)
+            return "";
+        String name = lastSegment(fileName);
+        return name.trim().isEmpty() ? "" : name;
+    }
+
+    // Name to save under. The time keeps several unnamed files from sharing one name.
+    private static String saveName(TIMFileElem elem) {
+        String name = storedName(elem);
+        return name.isEmpty() ? UNNAMED_FILE_PREFIX + System.currentTimeMillis() : name;
+    }
 }
